Every option entry is named twice: once in a bare declaration list kept in a jumbled order (1, then 10 to 14, then 2 to 9) and again in a separate static block where it is assigned. Adding, removing or checking an entry means finding it in two places that do not line up. Each entry should be declared and built in one place, in numeric order. Field names, values and creation order must stay as they are.

The class holds fourteen public static final i1.c_2 fields. The declarations come first as bare names, in an order the field comment itself calls out as 1, then 10 to 14, then 2 to 9. The values are set further down in a static block, one line per field, from 1 to 14. So each entry appears twice, and the two lists run in different orders. To see what optionEntry12 holds, a reader goes from its declaration, which sits among entries 10 to 14 near the top, down to the twelfth assignment in the block. Adding a fifteenth entry means touching both lists and keeping them in step. The only thing that ties a name to its value is the compiler's check that a final field is assigned once.

The duplication comes from splitting declaration and initialisation. Nothing needs that split. No entry reads another, as the existing comment says, and no assignment depends on a loop, a condition or an exception handler that would call for a static block. Each right-hand side is a single constructor call. So the simplest form gives each field its initialiser where it is declared and drops the static block.

I considered a small factory method that takes only the content and the int and supplies the constant false, which would shorten each line. But I don't know the declared type of the constructor's first parameter or of the slot fields on TextLambdaSlot and ButtonLambdaSlot. A helper taking Object could fail to compile or pick the wrong overload. Inline initialisers keep the exact same constructor calls, so they carry no such risk.

Order is the point to watch. Static field initialisers run in textual order. If I keep the old declaration order and just attach initialisers, optionEntry10 would be built before optionEntry2, a quiet change in creation order. Declaring the fields 1 through 14 instead matches the current block, which builds 1, 2, 3 and so on up to 14. The constructors run in the same order as today, once, on first use of the class. For example, optionEntry1 still gets new i1.c_2(TextLambdaSlot.optionEntry1Content, false, -1602127772) before anything else. optionEntry4 still gets ButtonLambdaSlot.pySelectProjectButtonContent with 2073121970, and optionEntry14 still gets ButtonLambdaSlot.pyFastapiConfigCardContent with -357724998. The only difference a caller could notice is the order of fields returned by reflection, which now follows the numbers. No caller of this class has turned up, and none should rely on that order.

The comments have to follow. The header says the values are built in one static block, which will no longer be true, so it should say each field is initialised at its declaration and that the initialisers run once, top to bottom, on first use. The field comment describing the jumbled order becomes a note that entries are declared and initialised from 1 to 14. The remark that entries 4 and 14 use ButtonLambdaSlot moves next to those declarations. Each initialiser wraps onto a continuation line so the long ButtonLambdaSlot names stay within the width the file already uses.

A test only needs to confirm that each of the fourteen fields is non-null and refers to the same instance on repeated reads. Checking the content and key of entries 4 and 14 would also catch a mix-up between the two slot classes.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen shared i1.c_2 values built in one static block, each from a content slot in
- * TextLambdaSlot or ButtonLambdaSlot together with false and a fixed int. The block runs once,
- * when the class is first used, and the final fields keep every reader on the same instances.
+ * Holds fourteen shared i1.c_2 values, each built from a content slot in TextLambdaSlot or
+ * ButtonLambdaSlot together with false and a fixed int. Every field is initialised where it is
+ * declared; the initialisers run once, top to bottom, when the class is first used, and the
+ * final fields keep every reader on the same instances.
  */
 package app.ui6;
 
@@ -9,40 +10,37 @@
 // Cached composable lambdas, each created with its compose group key.
 public abstract class OptionEntries {
     /**
-     * Fields are declared in text order (1, then 10 to 14, then 2 to 9). Assignment order in the
-     * block does not matter, since no entry reads another.
+     * Fields are declared and initialised in numeric order, 1 to 14. No entry reads another, so
+     * the order only fixes the sequence in which the instances are created.
      */
-    public static final i1.c_2 optionEntry1;
-    public static final i1.c_2 optionEntry10;
-    public static final i1.c_2 optionEntry11;
-    public static final i1.c_2 optionEntry12;
-    public static final i1.c_2 optionEntry13;
-    public static final i1.c_2 optionEntry14;
-    public static final i1.c_2 optionEntry2;
-    public static final i1.c_2 optionEntry3;
-    public static final i1.c_2 optionEntry4;
-    public static final i1.c_2 optionEntry5;
-    public static final i1.c_2 optionEntry6;
-    public static final i1.c_2 optionEntry7;
-    public static final i1.c_2 optionEntry8;
-    public static final i1.c_2 optionEntry9;
-
-    static {
-        optionEntry1 = new i1.c_2(TextLambdaSlot.optionEntry1Content, false, -1602127772);
-        optionEntry2 = new i1.c_2(TextLambdaSlot.optionEntry2Content, false, 1638669541);
-        optionEntry3 = new i1.c_2(TextLambdaSlot.optionEntry3Content, false, -1181580947);
-        // Entries 4 and 14 take their content from ButtonLambdaSlot; all others come from
-        // TextLambdaSlot.
-        optionEntry4 = new i1.c_2(ButtonLambdaSlot.pySelectProjectButtonContent, false, 2073121970);
-        optionEntry5 = new i1.c_2(TextLambdaSlot.optionEntry5Content, false, 2008894683);
-        optionEntry6 = new i1.c_2(TextLambdaSlot.optionEntry6Content, false, -132031027);
-        optionEntry7 = new i1.c_2(TextLambdaSlot.optionEntry7Content, false, -1875088468);
-        optionEntry8 = new i1.c_2(TextLambdaSlot.optionEntry8Content, false, -1942140139);
-        optionEntry9 = new i1.c_2(TextLambdaSlot.optionEntry9Content, false, 1287859926);
-        optionEntry10 = new i1.c_2(TextLambdaSlot.optionEntry10Content, false, 1867005388);
-        optionEntry11 = new i1.c_2(TextLambdaSlot.optionEntry11Content, false, 635712845);
-        optionEntry12 = new i1.c_2(TextLambdaSlot.optionEntry12Content, false, 1752496807);
-        optionEntry13 = new i1.c_2(TextLambdaSlot.optionEntry13Content, false, 280257929);
-        optionEntry14 = new i1.c_2(ButtonLambdaSlot.pyFastapiConfigCardContent, false, -357724998);
-    }
+    public static final i1.c_2 optionEntry1 =
+            new i1.c_2(TextLambdaSlot.optionEntry1Content, false, -1602127772);
+    public static final i1.c_2 optionEntry2 =
+            new i1.c_2(TextLambdaSlot.optionEntry2Content, false, 1638669541);
+    public static final i1.c_2 optionEntry3 =
+            new i1.c_2(TextLambdaSlot.optionEntry3Content, false, -1181580947);
+    // Entries 4 and 14 take their content from ButtonLambdaSlot; all others come from
+    // TextLambdaSlot.
+    public static final i1.c_2 optionEntry4 =
+            new i1.c_2(ButtonLambdaSlot.pySelectProjectButtonContent, false, 2073121970);
+    public static final i1.c_2 optionEntry5 =
+            new i1.c_2(TextLambdaSlot.optionEntry5Content, false, 2008894683);
+    public static final i1.c_2 optionEntry6 =
+            new i1.c_2(TextLambdaSlot.optionEntry6Content, false, -132031027);
+    public static final i1.c_2 optionEntry7 =
+            new i1.c_2(TextLambdaSlot.optionEntry7Content, false, -1875088468);
+    public static final i1.c_2 optionEntry8 =
+            new i1.c_2(TextLambdaSlot.optionEntry8Content, false, -1942140139);
+    public static final i1.c_2 optionEntry9 =
+            new i1.c_2(TextLambdaSlot.optionEntry9Content, false, 1287859926);
+    public static final i1.c_2 optionEntry10 =
+            new i1.c_2(TextLambdaSlot.optionEntry10Content, false, 1867005388);
+    public static final i1.c_2 optionEntry11 =
+            new i1.c_2(TextLambdaSlot.optionEntry11Content, false, 635712845);
+    public static final i1.c_2 optionEntry12 =
+            new i1.c_2(TextLambdaSlot.optionEntry12Content, false, 1752496807);
+    public static final i1.c_2 optionEntry13 =
+            new i1.c_2(TextLambdaSlot.optionEntry13Content, false, 280257929);
+    public static final i1.c_2 optionEntry14 =
+            new i1.c_2(ButtonLambdaSlot.pyFastapiConfigCardContent, false, -357724998);
 }
